The display helpers can turn a sign id into a name or an icon, but nothing turns a birth date into a sign. Any screen that asks for a birthday, such as a profile or a "find your sign" picker, has to bring its own cut-off dates. That risks disagreeing copies of the zodiac boundaries. I want one shared lookup that takes a month and day of month and gives the sign id, plus a direct way to get that sign's name and icon. Dates that do not exist should behave like an unknown sign: no name and no icon, and no exception.

Today the class maps sign ids 1..12 (Aries..Pisces) onto resources. `getSignName` indexes the string array `R.array.k` with `signId - 1`, and `getSignIcon` reads `R.array.zodiac_icons` the same way. Both fall back to an empty string or to 0 when the id is out of range. Every sign lookup starts from an id that the caller already has. The class comment promises no date-to-sign lookup, and nothing in it turns a calendar date into an id. That gap is what I want to close, and this is the natural home for it: the class already owns the meaning of "sign id 1..12" and the fallback for unknown signs.

I keep the boundaries as a table indexed by month, January first. Each entry is the first day of the sign that begins in that month: 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22. Which sign begins in a month follows arithmetically from the ordering. January begins Aquarius (11), March begins Aries (1), and December begins Capricorn (10). So `(month + 9) % 12 + 1` yields it without a second table. If the day comes before the start day, the date still belongs to the previous sign, which is one id lower, with 1 wrapping to 12. This keeps the data to twelve numbers and the logic to one comparison.

I considered a table of twelve date ranges, each with a start and an end per sign, searched linearly. That duplicates every boundary twice, and Capricorn's range crosses the new year, which needs a special case. The per-month start-day form has no wrap-around range at all. The only wrap is the id step from Aries back to Pisces.

For validation I add a second small table of month lengths, with February at 29, because the year is not part of the input. The method returns 0 when the month is outside 1..12, when the day is below 1, or when the day is past the month's length. Returning 0 is deliberate. Passing 0 on to `getSignName` or `getSignIcon` already gives an empty name and icon 0 through their existing range checks. The two convenience methods, which take a month and day and return a name or an icon, inherit the "unknown sign" behaviour for impossible dates without any extra branches. No existing method changes, so every current caller keeps getting exactly what it gets today.

Some worked values under the new lines. Month 3, day 21: the sign beginning in March is `(3 + 9) % 12 + 1 = 1`. 21 is not below the start day 21, so the result is Aries, 1. Month 3, day 20 starts from the same id 1, but 20 is below 21, so it steps back and wraps to 12, Pisces. Month 1, day 19 starts from 11 and steps back to 10, Capricorn, because 19 is below 20. Month 12, day 21 starts from 10 and steps back to 9, Sagittarius, while December 22 stays at 10. Month 2, day 30 is past 29, so the result is 0 and the name lookup gives "". Under the present lines none of these inputs has any answer, because no method accepts a date.

Cusp days are not universal. Some almanacs put Gemini's end or Cancer's start a day apart, and the true ingress shifts slightly by year. I document the table as this one convention rather than pretend to astronomical precision. If the app's forecast content probably assumes different cusps, that still has to be checked, and the table is the single place to adjust.

The class comment has to mention the new kind of input, so I extend it to say that birth dates map to the sign they fall in. I also note that dates which do not exist behave like an unknown sign. The new fields get short comments stating that they are January-first and what each entry means, matching how `PALM_TYPE_ICONS` is documented.

A test should pin down both sides of every cusp. It should cover the New Year wrap, with December 31 and January 1 both Capricorn, and the Aries-to-Pisces id wrap on March 20. February 29 should be accepted and February 30 rejected, along with month 0, month 13 and day 0, all giving 0. The name and icon helpers can be checked against `getSignName` and `getSignIcon` for the same computed id.

@@ -9,7 +9,8 @@
 
 /**
  * Resource lookups for display: sign ids 1..12 (Aries..Pisces) to names and icons, palm test types
- * to icons, colours and dates. An unknown sign gives an empty name and icon 0.
+ * to icons, colours and dates, and birth dates (month and day) to the sign they fall in. An unknown
+ * sign, or a date that does not exist, gives an empty name and icon 0.
  */
 public final class DateFormatUtils {
 
@@ -21,6 +22,33 @@
             R.drawable.vx, R.drawable.vw, R.drawable.w2, R.drawable.vu
     };
 
+    /**
+     * First day of the sign that begins in each month, January first; a date before it still
+     * belongs to the sign of the previous month. The cusps follow one common convention.
+     */
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+
+    /**
+     * Days in each month, January first; February allows the 29th since no year is given.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * The sign id (1..12) of a birth date given as month 1..12 and day of month, or 0 when the
+     * date does not exist. The year does not matter; 29 February is accepted.
+     */
+    public static int getSignIdForDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > MONTH_LENGTHS[month - 1]) {
+            return 0;
+        }
+        // The sign that begins in this month: January begins Aquarius (11), March Aries (1).
+        int signId = (month + 9) % 12 + 1;
+        if (day < SIGN_START_DAYS[month - 1]) {
+            signId = signId == 1 ? 12 : signId - 1;
+        }
+        return signId;
+    }
+
     public static String getSignName(int signId) {
         String[] names = HoroscopeApp.getAppContext().getResources().getStringArray(R.array.k);
         return signId >= 1 && signId <= names.length ? names[signId - 1] : "";
@@ -31,6 +59,14 @@
         int icon = signId >= 1 && signId <= icons.length() ? icons.getResourceId(signId - 1, 0) : 0;
         icons.recycle();
         return icon;
+    }
+
+    public static String getSignNameForDate(int month, int day) {
+        return getSignName(getSignIdForDate(month, day));
+    }
+
+    public static int getSignIconForDate(int month, int day) {
+        return getSignIcon(getSignIdForDate(month, day));
     }
 
     public static int getSignImage(int signId) {
